When a page has a certificate error, the prompt shows only whom the certificate was issued to, who issued it and its validity dates. Two certificates can look the same by those fields, so a user cannot tell whether the one offered is the one they expect. The prompt should also show the certificate's SHA-256 fingerprint, in the usual colon-separated uppercase form, wherever the platform hands out the certificate itself. Devices that cannot do this should show the same text as today. The existing MD5 helper used elsewhere must keep giving exactly the same output.

Today `format` builds the prompt text from one string resource, `ResourceIds.ssl_certificate_text`. It passes four arguments: the issued-to DName, the issued-by DName, and the not-before and not-after dates formatted with `DateFormat.getDateTimeInstance()`. Missing values become empty strings. That is all the user gets to judge the certificate by. The dname and dates are also the easiest fields for a look-alike certificate to copy. What identifies a certificate exactly is a digest of its encoded form, and nothing in the prompt offers one.

`SslCertificate` exposes the underlying `X509Certificate` through `getX509Certificate()`, but only from API level Q. So the fingerprint can only be shown on those devices. I guard on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and return null below that. I also return null when the method itself returns null, which can probably happen for a certificate rebuilt from saved state without its bytes. The last null case is when `getEncoded()` throws `CertificateEncodingException`. In all three cases `format` returns exactly the string it builds now, so older devices and odd certificates see no change.

I could read the encoded bytes from the bundle of `SslCertificate.saveState` on every API level. That relies on an internal key of the platform, so I leave it alone. Showing nothing on older devices is better than showing something that may break silently.

Where the fingerprint goes is the awkward part. The resource has four placeholders. Putting a fifth into it would mean touching every translation of that string, and that lies outside this class. Instead I add the fingerprint after the resource text, separated by a blank line and preceded by "SHA-256: ". That label is the name of an algorithm, not a sentence, so it needs no translation and reads the same in every locale. The resource and its arguments stay exactly as they are.

The format of the fingerprint itself follows the usual convention for certificate viewers. It is the SHA-256 of the DER encoding, written as 32 pairs of uppercase hex digits joined by colons, which makes 95 characters. Users comparing it against a fingerprint shown elsewhere will expect that shape.

The file already has a digest routine, `hexDigest`, but it fits poorly here. It hashes a `String` as UTF-8 with MD5 and writes lowercase digits with no separator. A certificate fingerprint hashes raw bytes with a different algorithm and uses a different text form. Rather than write a second loop that differs from the first only in three details, I split the existing body into two private helpers. `digest(algorithm, bytes)` wraps `MessageDigest.getInstance` and keeps the current handling, turning `NoSuchAlgorithmException` into `IllegalStateException`. `toHex(bytes, separator, upperCase)` writes each byte with `%02x` or `%02X` and puts the separator between bytes. `hexDigest` then becomes a single call with "MD5", an empty separator and lowercase digits, and the fingerprint uses "SHA-256", ":" and uppercase.

The homepage code takes the result of `hexDigest(url)`, probably as a stable key. Its output must not move by a single character, so I checked the rewritten path against the old one. The input is still `String.valueOf(text).getBytes(StandardCharsets.UTF_8)`, so a null argument still hashes the text "null". The pattern is still `%02x`. With an empty separator, nothing is inserted between bytes. For the empty string, the old and new code both give d41d8cd98f00b204e9800998ecf8427e. The exception behaviour is unchanged as well, since MD5 and SHA-256 are both algorithms that every Java platform must provide.

`String.format` with the default locale is what the current loop already uses, and I keep it. Hex conversions in `java.util.Formatter` are not localised the way `%d` can be, so the digits stay ASCII whatever the device language.

For an example, take a certificate on an API 29 device. Under the present code the prompt shows the resource text with the two dnames and two dates, and that is all. Under the new code it shows the same text, then a blank line, then "SHA-256: " followed by 95 characters such as "3A:1F:…" ending in the last byte pair. On an API 28 device both versions give the identical string, and a caller could not tell which one ran.

Three small things change besides this. Two imports from `java.security.cert` are needed for `X509Certificate` and `CertificateEncodingException`, and `android.os.Build` is needed for the version check. The javadoc on `format` now says that the fingerprint follows where the platform provides the certificate. The class comment, which describes `format` as giving the certificate's text for the error prompt, now mentions the fingerprint too. `format` keeps returning `CharSequence`. Internally it now builds a `String` and either returns it unchanged or concatenates it, so the SSL error prompt gets the same kind of value it gets today.

The fingerprint helper stays private. No caller needs the raw fingerprint today. The only place it is displayed is the text `format` already produces, so making it public would be a promise without a user. If a certificate detail view appears later, opening it up would cost nothing.

A test should cover the following. `hexDigest` must still return the known MD5 vectors, including the empty string and a multi-byte UTF-8 input. For a certificate with known DER bytes on API Q or later, `format` must end with "\n\nSHA-256: " followed by the expected uppercase colon-separated digest of exactly 95 characters. On an API level below Q, `format` must return exactly the resource string with no suffix.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslCertificate;
+import android.os.Build;
 import android.text.format.Formatter;
 import android.text.format.DateUtils;
 
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 
 import app.resources.ResourceIds;
@@ -27,7 +30,7 @@
 /**
  * App-wide helpers: openUrl opens a link in this browser; the fullscreen player's per-host
  * permissions come from SiteSettings; formatTime shows a moment; format gives the text of an SSL
- * certificate for the error prompt.
+ * certificate, with its fingerprint where available, for the error prompt.
  */
 public final class CertificateFormatter {
     private CertificateFormatter() {
@@ -103,27 +106,63 @@
         return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
-    /** To whom and by whom the certificate was issued, and when it is valid. */
+    /**
+     * To whom and by whom the certificate was issued, and when it is valid, followed by its SHA-256
+     * fingerprint where the platform hands out the certificate itself.
+     */
     public static CharSequence format(Context context, SslCertificate certificate) {
         DateFormat dates = DateFormat.getDateTimeInstance();
         SslCertificate.DName to = certificate.getIssuedTo();
         SslCertificate.DName by = certificate.getIssuedBy();
-        return context.getString(ResourceIds.ssl_certificate_text,
+        String text = context.getString(ResourceIds.ssl_certificate_text,
                 to == null ? "" : to.getDName(), by == null ? "" : by.getDName(),
                 certificate.getValidNotBeforeDate() == null ? "" : dates.format(certificate.getValidNotBeforeDate()),
                 certificate.getValidNotAfterDate() == null ? "" : dates.format(certificate.getValidNotAfterDate()));
+        String fingerprint = fingerprint(certificate);
+        return fingerprint == null ? text : text + "\n\nSHA-256: " + fingerprint;
+    }
+
+    /**
+     * The SHA-256 of the certificate's encoded form as colon-separated pairs of uppercase hex digits,
+     * or null where the platform does not hand out the certificate or it cannot be encoded.
+     */
+    private static String fingerprint(SslCertificate certificate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        X509Certificate x509 = certificate.getX509Certificate();
+        if (x509 == null) {
+            return null;
+        }
+        try {
+            return toHex(digest("SHA-256", x509.getEncoded()), ":", true);
+        } catch (CertificateEncodingException e) {
+            return null;
+        }
     }
 
     /** The MD5 digest of the text as 32 lowercase hex digits. */
     public static String hexDigest(String text) {
+        return toHex(digest("MD5", String.valueOf(text).getBytes(StandardCharsets.UTF_8)), "", false);
+    }
+
+    /** The digest of the bytes under the named algorithm, which every platform must provide. */
+    private static byte[] digest(String algorithm, byte[] input) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5")
-                    .digest(String.valueOf(text).getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) sb.append(String.format("%02x", b));
-            return sb.toString();
+            return MessageDigest.getInstance(algorithm).digest(input);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Two hex digits per byte, in the given case, with the separator between bytes. */
+    private static String toHex(byte[] bytes, String separator, boolean upperCase) {
+        String pattern = upperCase ? "%02X" : "%02x";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) sb.append(separator);
+            sb.append(String.format(pattern, bytes[i]));
+        }
+        return sb.toString();
+    }
 }
